The wavelengths that each MRS grating setting covers exist only as display text, four ranges in one string, and which detector reads which channel is written only in a comment. Code that needs to know which settings can observe a given line, or in which channel and on which detector it falls, has to parse text or repeat the numbers. Make this coverage available as numbers per channel, let callers look up settings and channel for a wavelength in micrometres, with range ends included, and expose the channel-to-detector relation both ways. Asking for one range of the all-MRS or imager choice must be refused. The displayed range text must stay exactly as it is.

The MRS part of this class knows what each grating setting covers, but only as prose. Each MiriWavelength constant carries a display name and one string such as "4.87-5.82, 7.45-8.90, 11.47-13.67, 17.54-21.10", and getRanges hands that string back. Nothing in the constant says that the first pair belongs to channel 1 and the last to channel 4; a reader has to know it.

The detector relation is in a similar state. The comment on MiriMrsDetector says that SHORT covers channels 1 and 2 and LONG covers channels 3 and 4, but the enum is two bare constants, and MiriChannel holds nothing except a label. So a simple question, such as which setting and which detector observe a feature at 12 micrometres, has no answer in code although every fact needed for it is already in this file.

The obvious cheap route is to keep the string and split it on commas and hyphens when someone asks for a number. I reject that because it makes a display format into a data format: changing a separator for readability would silently break a lookup. Keeping the string and adding a second set of numbers beside it is no better, since the two can drift apart. I want the numbers to be the source and the text to be derived from them.

That puts one obligation on me: getRanges has to return the same characters as today. The existing text uses two decimals throughout, including trailing zeros as in 8.90 and 21.10, with a hyphen inside a range and a comma and space between ranges. A two-decimal format with Locale.ROOT reproduces that. The locale matters, because the default one could print a decimal comma on some machines, which would change the text and make it hard to read next to the comma separators.

I represent a range as a small immutable type with a minimum, a maximum and a containment check. A pair of doubles in an array would be shorter, but then every caller has to remember which index is which and whether the ends count. I include both ends, because the published text gives them as part of the range. Its constructor is private, so only this file's tables create ranges, and an assert catches a swapped pair, in the same way the subarray code here already uses assert for internal assumptions.

For looking up by channel I need the position of a channel among the four. Ordinals would work only by subtracting one for ALL, which breaks quietly if anyone reorders the constants. The enum already keeps a NO_IMAGER list, so a sibling list holding just the four individual channels fits the style, and its order defines the order of the ranges in each setting.

ALL and IMAGER need a decision. ALL spans four separate ranges with gaps between them, so returning one range from the lowest to the highest value would claim coverage that a single setting does not have. IMAGER has no MRS range at all. I throw an IllegalArgumentException for both, which is more honest than a null that fails later somewhere else.

Within one setting the four ranges are disjoint: for LONG they are 6.49-7.76, 9.94-11.87, 15.30-18.24 and 23.84-28.82. A wavelength therefore falls in at most one channel per setting, and an Optional describes that better than a list. Across settings it is different. Neighbouring settings overlap on purpose, so the search over settings has to return all matches and not stop at the first.

Two inputs show this. For 5.7 micrometres, today the only thing available is three strings to read by eye. With the numbers in place the search gives SHORT and MEDIUM, because 5.7 lies in 4.87-5.82 and in 5.62-6.73, both in channel 1. For 7.5 it gives SHORT and LONG, but in different channels: SHORT reaches it in channel 2 through 7.45-8.90, and LONG in channel 1 through 6.49-7.76. That second case is why the channel has to be asked per setting. A value of 30 matches nothing and gives an empty list, and NaN fails both comparisons and does the same.

For detectors I let each channel name the detectors that read it. A list handles every constant without special cases: CHANNEL1 gives SHORT alone, ALL gives both, and IMAGER gives none. The opposite direction is derived from the same data by filtering the four individual channels, so the relation is written down only once. MiriMrsDetector stays a plain enum with the same two constants, which matters because its values serve as the legal values of a template field.

Initialisation order deserves a look, since these enums now refer to each other. MiriChannel needs MiriMrsDetector while its constants are built, and MiriWavelength needs the channel list for an assert in its constructor. MiriMrsDetector touches MiriChannel only inside a method body, when it is called. There is no cycle, and none of it touches the static fields of MiriInstrument itself.

Existing callers should not notice anything. The constant names, their order and their labels stay, and comparisons such as the one in MiriMrsDither against MiriChannel.ALL keep working. The enum constructors change their parameters, but those are private by nature. NO_IMAGER keeps its contents. I also extend the header comment with a sentence on the ranges, because it summarises what the file holds.

A test should pin the display text first: all three getRanges results compared with the literal strings used now, ideally also under a default locale that writes a decimal comma. Then the lookups: 5.7 and 7.5 as above, the inclusive ends 4.87 and 28.82, values just outside them such as 4.86 and 28.83, and the refusal for ALL and IMAGER. Finally it should check that the detector relation agrees in both directions for the four channels.

One limit I accept is that the lookup says whether a wavelength lies in a nominal range, not how well it is observed there. Where two settings overlap, the choice between them depends on things this class does not model, so the result keeps declaration order and makes no recommendation. Whether a form or an exposure check should use this is probably a separate step, and nothing here forces it.

@@ -5,7 +5,9 @@
  * MIRI template factory. Subarray pixel counts, frame times and output counts come from the shared
  * PRD manager, looked up by constant names, with defaults when a subarray and readout pattern pair
  * is not valid. Filters carry fixed wheel positions, and distanceTo uses them to count moves on an
- * 18-position wheel. Static lists group filters into acquisition, short and long sets.
+ * 18-position wheel. Static lists group filters into acquisition, short and long sets. Each MRS
+ * wavelength setting holds one numeric range per channel, from which its display text is built, and
+ * can be looked up by wavelength; each channel names the MRS detectors that read it.
  */
 package edu.belsavel.jwst.apt.model.instrument;
 
@@ -20,6 +22,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * This class defines a state value of a Miri instrument.
@@ -31,7 +36,16 @@
      */
     public enum MiriMrsDetector {
         SHORT,
-        LONG
+        LONG;
+
+        /**
+         * @return the individual channels read by this detector, in channel order
+         */
+        public List<MiriChannel> getChannels() {
+            return MiriChannel.SINGLE_MRS.stream()
+                    .filter(channel -> channel.getMrsDetectors().contains(this))
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
@@ -334,21 +348,68 @@
     }
 
     /**
-     * MIRI MRS wavelength range
+     * A span of wavelengths in micrometres, both ends included.
+     */
+    public static final class MiriWavelengthRange {
+        private final double fMinimum;
+        private final double fMaximum;
+
+        private MiriWavelengthRange(double minimum, double maximum) {
+            assert minimum < maximum : "A range should run from the shorter to the longer wavelength.";
+            fMinimum = minimum;
+            fMaximum = maximum;
+        }
+
+        public double getMinimum() {
+            return fMinimum;
+        }
+
+        public double getMaximum() {
+            return fMaximum;
+        }
+
+        public boolean contains(double wavelength) {
+            return wavelength >= fMinimum && wavelength <= fMaximum;
+        }
+
+        @Override
+        public String toString() {
+            // Always two decimals with a decimal point, whatever the default locale is.
+            return String.format(Locale.ROOT, "%.2f-%.2f", fMinimum, fMaximum);
+        }
+    }
+
+    /**
+     * MIRI MRS wavelength range. Each setting has one range for each of channels 1 to 4, given in
+     * the order of MiriChannel.SINGLE_MRS.
      */
     public enum MiriWavelength {
-        SHORT("SHORT(A)", "4.87-5.82, 7.45-8.90, 11.47-13.67, 17.54-21.10"),
-        MEDIUM("MEDIUM(B)", "5.62-6.73, 8.61-10.28, 13.25-15.80, 20.44-24.72"),
-        LONG("LONG(C)", "6.49-7.76, 9.94-11.87, 15.30-18.24, 23.84-28.82");
-
+        SHORT("SHORT(A)",
+                new MiriWavelengthRange(4.87, 5.82), new MiriWavelengthRange(7.45, 8.90),
+                new MiriWavelengthRange(11.47, 13.67), new MiriWavelengthRange(17.54, 21.10)),
+        MEDIUM("MEDIUM(B)",
+                new MiriWavelengthRange(5.62, 6.73), new MiriWavelengthRange(8.61, 10.28),
+                new MiriWavelengthRange(13.25, 15.80), new MiriWavelengthRange(20.44, 24.72)),
+        LONG("LONG(C)",
+                new MiriWavelengthRange(6.49, 7.76), new MiriWavelengthRange(9.94, 11.87),
+                new MiriWavelengthRange(15.30, 18.24), new MiriWavelengthRange(23.84, 28.82));
+
+        private final List<MiriWavelengthRange> fChannelRanges;
         private final String ranges;
         private String fName;
 
-        private MiriWavelength(String name, String ranges) {
-            this.ranges = ranges;
+        private MiriWavelength(String name, MiriWavelengthRange... channelRanges) {
+            assert channelRanges.length == MiriChannel.SINGLE_MRS.size() : "There should be one range per channel.";
+            this.fChannelRanges = List.of(channelRanges);
+            this.ranges = fChannelRanges.stream()
+                    .map(MiriWavelengthRange::toString)
+                    .collect(Collectors.joining(", "));
             this.fName = name;
         }
 
+        /**
+         * @return the ranges of all four channels as display text, in channel order
+         */
         public String getRanges() {
             return ranges;
         }
@@ -358,6 +419,43 @@
             return this.name().substring(0, 1);
         }
 
+        /**
+         * @param channel one of channels 1 to 4
+         * @return the wavelengths this setting covers in the given channel
+         * @throws IllegalArgumentException for ALL and IMAGER, which have no single range
+         */
+        public MiriWavelengthRange getRange(MiriChannel channel) {
+            int index = MiriChannel.SINGLE_MRS.indexOf(channel);
+            if (index < 0) {
+                throw new IllegalArgumentException(channel + " does not have a single MRS wavelength range.");
+            }
+            return fChannelRanges.get(index);
+        }
+
+        /**
+         * The ranges of one setting do not overlap, so at most one channel can match.
+         *
+         * @param wavelength wavelength in micrometres
+         * @return the channel in which this setting covers the wavelength, or empty if none does
+         */
+        public Optional<MiriChannel> findChannel(double wavelength) {
+            return MiriChannel.SINGLE_MRS.stream()
+                    .filter(channel -> getRange(channel).contains(wavelength))
+                    .findFirst();
+        }
+
+        /**
+         * Neighbouring settings overlap, so more than one can match, possibly in different channels.
+         *
+         * @param wavelength wavelength in micrometres
+         * @return every setting that covers the wavelength, in declaration order
+         */
+        public static List<MiriWavelength> getSettingsCovering(double wavelength) {
+            return Arrays.stream(values())
+                    .filter(setting -> setting.findChannel(wavelength).isPresent())
+                    .collect(Collectors.toList());
+        }
+
         @Override
         public String toString() {
             return fName;
@@ -365,21 +463,35 @@
     }
 
     public enum MiriChannel {
-        ALL("All MRS"),
-        CHANNEL1("Channel 1"),
-        CHANNEL2("Channel 2"),
-        CHANNEL3("Channel 3"),
-        CHANNEL4("Channel 4"),
+        ALL("All MRS", MiriMrsDetector.SHORT, MiriMrsDetector.LONG),
+        CHANNEL1("Channel 1", MiriMrsDetector.SHORT),
+        CHANNEL2("Channel 2", MiriMrsDetector.SHORT),
+        CHANNEL3("Channel 3", MiriMrsDetector.LONG),
+        CHANNEL4("Channel 4", MiriMrsDetector.LONG),
         IMAGER("Imager");
 
         /**
          * An unmodifiable list of every channel except IMAGER, in declaration order.
          */
         public static final List<MiriChannel> NO_IMAGER = List.of(ALL, CHANNEL1, CHANNEL2, CHANNEL3, CHANNEL4);
+        /**
+         * An unmodifiable list of the four individual MRS channels; its order is the order of the
+         * ranges in each MiriWavelength.
+         */
+        public static final List<MiriChannel> SINGLE_MRS = List.of(CHANNEL1, CHANNEL2, CHANNEL3, CHANNEL4);
         String fName;
-
-        private MiriChannel(String name) {
+        private final List<MiriMrsDetector> fMrsDetectors;
+
+        private MiriChannel(String name, MiriMrsDetector... mrsDetectors) {
             fName = name;
+            fMrsDetectors = List.of(mrsDetectors);
+        }
+
+        /**
+         * @return the MRS detectors that read this channel: both for ALL, none for IMAGER
+         */
+        public List<MiriMrsDetector> getMrsDetectors() {
+            return fMrsDetectors;
         }
 
         public String getDbValue() {
